The IOS printout text is built one document row at a time, but there is no way to get a matching totals row for a partner. An aggregate already carries its document rows in dokDugovanja. Anyone printing a statement has to add up the invoice amounts, debts and overdue amounts by hand, then format them to line up with the columns. That is easy to get wrong and may ignore the setting that hides the invoice column.

Wanted: a totals row, labelled "Ukupno", built from the partner's document rows. It should use the same column layout, number format and column-hiding rule as the per-row text. A missing list of rows should produce zeros, not a failure.

Today getZaIOS is the only text renderer on the class. It builds a two-line string. The first line holds dokument, datum, valuta and dana. The second line holds the amounts: iznosRacuna, dug and vanValute in widths 10, 8 and 15, or only dug and vanValute in widths 8 and 15 when User.getNeVidiRacunTotal() returns 1. The amounts go through the shared German-locale DecimalFormat after the pattern "#,##0.00" is applied. The class comment says an instance can be a per-partner aggregate whose rows sit in dokDugovanja. Nothing sums those rows or renders a footer for them, so a statement ends without a total.

The wanted totals row has to match the per-row amounts exactly: same widths, same separators, same rule for dropping the iznosRacuna column. If I copy the two format strings and the hiding condition into a second method, the two can drift apart. Instead I pull the amounts line out of getZaIOS into one private static helper, formatIznosi, which takes the three amounts. The helper holds the DecimalFormat cast, the applyPattern call and the User.getNeVidiRacunTotal() branch. getZaIOS then becomes its header line plus "\n" plus the helper's result. The new getZaIOSUkupno is the "Ukupno" label padded to 20 characters, a newline, and the helper applied to the summed amounts.

I have to make sure getZaIOS output does not change. Before, the single format string was "%-20s %-9s %-9s %5s\n%10s %8s %15s". Now the first part is formatted alone and the second part comes from "%10s %8s %15s" or "%8s %15s" with the same arguments. Joining them gives the same characters.

The evaluation order shifts a little: the dates are now formatted before the pattern is applied and before User.getNeVidiRacunTotal() is read. The date formatter and the decimal formatter are separate objects, so that has no visible effect. A null datum or valuta still fails the same way it does today.

Take a row with iznosRacuna 1234.5, dug 1234.5, vanValute 0 and the column shown. The second line is "  1.234,50 1.234,50            0,00" under both versions, since the helper uses the same widths and pattern.

For the sums I add three public getters: getDokIznosRacunaTotal, getDokDugTotal and getDokVanValuteTotal. Each loops over dokDugovanja and adds the matching field, returning 0 when the list is null. The field comment already says the list stays null until setDokDugovanja is called, so a totals row on an aggregate without rows is a real case, and zeros are the honest answer. I do not reuse getVanValuteTotal. It sums the seven age buckets of the instance itself, not the vanValute of the nested rows, and the two can differ. That is also why the new getter carries the Dok prefix rather than overloading the existing name. getUkupanDug and getDugovanjePreko30 are also left alone, because callers rely on their bucket and duguje/potrazuje meaning.

Here is an example for the new row. Take two nested rows with iznosRacuna 1234.5 and 100, dug 1234.5 and 0, and vanValute 0 and 50. With the column shown, getZaIOSUkupno gives "Ukupno" padded to 20 characters, a newline, and then "  1.334,50 1.234,50           50,00". With User.getNeVidiRacunTotal() at 1, the second line becomes "1.234,50           50,00". This is the same shape the rows above it take. Under the present code there is no such text at all.

Edge cases. With an empty or null dokDugovanja, every column reads "0,00". Negative amounts, such as an overpaid document, pass through DecimalFormat with a leading minus, exactly as they would in a single row. If the list holds elements that are themselves aggregates, the totals read only their own fields and do not recurse into their dokDugovanja. For the flat document rows the DAO builds, that is what a statement footer wants. A null element in the list would fail, but the DAO probably never puts one there.

Some comments now need adjusting. The decFormat comment says getZaIOS casts the formatter, which is no longer literally true, so it now names formatIznosi. The note about re-applying the pattern on the shared static instance moves with that code, since the behaviour itself is kept. The class header comment and the dokDugovanja field comment gain a sentence about the totals row and the null case. The getZaIOS javadoc stays accurate as it is.

A test should pin three things. First, getZaIOS returns byte-identical text for a fixed row under both values of the hiding setting. Second, getZaIOSUkupno sums the nested rows as in the example above, in both layouts. Third, a null dokDugovanja yields "0,00" in each column without throwing.

@@ -5,7 +5,8 @@
  * getVanValuteTotal and getDugovanjePreko30 compute their results on each call from other fields
  * and do not read the same-named fields. getZaIOS renders the row as fixed-width two-line text
  * through two static formatters shared by every instance, and User.getNeVidiRacunTotal() decides
- * whether the iznosRacuna column appears.
+ * whether the iznosRacuna column appears. getZaIOSUkupno renders the sums of the rows in
+ * dokDugovanja in the same columns under an "Ukupno" label.
  */
 package ec.net.prokontik.online.models;
 
@@ -62,7 +63,8 @@
 
     /**
      * Nested rows of the same type; no constructor initialises it, so it stays null until
-     * setDokDugovanja is called.
+     * setDokDugovanja is called. The getDok...Total getters and getZaIOSUkupno treat null as an
+     * empty list.
      */
     private List<Dugovanje> dokDugovanja;
 
@@ -74,6 +76,40 @@
         this.dokDugovanja = dokDugovanja;
     }
 
+    /**
+     * The three getters below sum one field over the rows in dokDugovanja and return 0 when the
+     * list is null or empty. They do not descend into the rows' own dokDugovanja.
+     */
+    public double getDokIznosRacunaTotal() {
+        double total = 0;
+        if (dokDugovanja != null) {
+            for (Dugovanje d : dokDugovanja) {
+                total += d.getIznosRacuna();
+            }
+        }
+        return total;
+    }
+
+    public double getDokDugTotal() {
+        double total = 0;
+        if (dokDugovanja != null) {
+            for (Dugovanje d : dokDugovanja) {
+                total += d.getDug();
+            }
+        }
+        return total;
+    }
+
+    public double getDokVanValuteTotal() {
+        double total = 0;
+        if (dokDugovanja != null) {
+            for (Dugovanje d : dokDugovanja) {
+                total += d.getVanValute();
+            }
+        }
+        return total;
+    }
+
     private double duguje;
     private double potrazuje;
 
@@ -274,7 +310,7 @@
      */
     private static final DateFormat dFormat = new SimpleDateFormat("dd.MM.yy");
     /**
-     * The German locale uses a dot for grouping and a comma for decimals; getZaIOS casts this
+     * The German locale uses a dot for grouping and a comma for decimals; formatIznosi casts this
      * instance to DecimalFormat before using it.
      */
     private static final Format decFormat = DecimalFormat.getInstance(Locale.GERMANY);
@@ -286,20 +322,35 @@
      * this is called.
      */
     public String getZaIOS() {
+        return String.format("%-20s %-9s %-9s %5s\n", dokument, dFormat.format(datum),
+                dFormat.format(valuta), dana) + formatIznosi(iznosRacuna, dug, vanValute);
+    }
+
+    /**
+     * Renders a totals row over dokDugovanja in the same layout as getZaIOS: the first line holds
+     * "Ukupno" left-aligned in 20 characters, the second line the summed amounts in the same
+     * columns. A null or empty dokDugovanja gives 0,00 in every column.
+     */
+    public String getZaIOSUkupno() {
+        return String.format("%-20s\n", "Ukupno") + formatIznosi(getDokIznosRacunaTotal(),
+                getDokDugTotal(), getDokVanValuteTotal());
+    }
+
+    /**
+     * Renders the amounts line shared by getZaIOS and getZaIOSUkupno.
+     */
+    private static String formatIznosi(double iznos, double dugIznos, double vanValuteIznos) {
         DecimalFormat df = (DecimalFormat) decFormat;
         // Re-applies the pattern to the shared static formatter on every call, which changes it
         // for all instances.
         df.applyPattern("#,##0.00");
         // Any value other than 1 keeps iznosRacuna in the output. A value of 1 drops that column,
-        // and the second line then starts with dug.
+        // and the line then starts with dug.
         if (User.getNeVidiRacunTotal() != 1) {
-            return String.format("%-20s %-9s %-9s %5s\n%10s %8s %15s",
-                    dokument, dFormat.format(datum), dFormat.format(valuta), dana, df.format(iznosRacuna),
-                    df.format(dug), df.format(vanValute));
+            return String.format("%10s %8s %15s", df.format(iznos), df.format(dugIznos),
+                    df.format(vanValuteIznos));
         } else {
-            return String.format("%-20s %-9s %-9s %5s\n%8s %15s",
-                    dokument, dFormat.format(datum), dFormat.format(valuta), dana, df.format(dug),
-                    df.format(vanValute));
+            return String.format("%8s %15s", df.format(dugIznos), df.format(vanValuteIznos));
         }
     }
 
